The bridge tests cover the happy paths, but several boundaries of the /gzboss commands are left unchecked. Nothing shows that testanimate refuses a test boss that exists but lies beyond its 32-block search. Nothing shows that binding an already bound entity replaces its model. Unknown and unparsable UUIDs are only checked for some commands. bindnearest is never shown to refuse, and then accept, a farther entity once the nearer one is gone. These cases should be pinned down so that a regression in range handling, rebinding or UUID parsing fails a test instead of passing silently.

The spawn test moves Dev, spawns a boss three blocks along his line of sight and animates it twice. It then removes the boss and shows that testanimate reports "[GZBoss] No GZ test boss found within 32 blocks." when no boss exists at all. That only exercises the empty case. The range limit named in the message is never exercised, so a search that ignored distance would pass every existing check. I want a case where the boss is alive and bound but out of reach.

To check that, I record the current animationSerial after the second animate. I move Dev to x 40.5, keeping his facing. The boss stands at x 3.5, so it is 37 blocks away along x, outside any 32-block box or radius. I run testanimate roar again and expect the same refusal text. I also expect the client's serial to be unchanged, because a refused command must not restart the animation. Today that command would not be issued at all. With the new lines it should return the refusal and the serial should stay equal to the recorded value. Then I put Dev back at x 0.5 facing +x, so the testremove that follows still finds the boss as before. I declare the recorded serial as long so the comparison compiles whether the accessor returns int or long. Zombies are probably tracked well beyond 37 blocks, so the client binding should still exist when I read it.

The UUID test binds Big_Boss, inspects, animates Walk and unbinds. It never binds an entity that already carries a model. Rebinding is an obvious edge, because the tag and the client entry could get out of step, for instance if the client kept the old entry. I bind the same UUID to Other_Boss right after the Walk animation. Then I expect "other_boss" in the persistent data, in ClientBossState under the same numeric id, and in the inspect reply. The later unbind then removes the replaced binding, so the existing checks after it still hold unchanged.

The block near the end of that test claims that an unparsable UUID and an unknown one get the same replies. The assertions only half support this: bind is checked both ways, unbind only with "nonsense", inspect only with a random UUID, and animate not at all. I fill in the missing halves. Unbind with the unknown UUID and inspect with "nonsense" should both give "[GZBoss] Entity not found." Animate with either form should give "[GZBoss] Bound boss entity not found.", the text it already gives for an untagged entity. I widen the comment to say the rule holds for every command that takes a UUID, so the comment matches what is now asserted.

The nearest-entity test shows that radius 2 reaches neither zombie and that the default radius picks the nearer one. It never shows a bounded radius that actually reaches something, nor that the farther zombie becomes eligible once the nearer one leaves. After discarding the near zombie, I run bindnearest other 4. Far stands 6 blocks from Dev, its box starting a little before z 6.5, so radius 4 should still fall short and the reply should name 4 blocks. Then bindnearest bar 7 should tag far with "bar" and give it a client binding. Only after that is far discarded, as before.

I considered a separate test for the out-of-range animate with its own boss. The spawn test already has a live boss at a known spot, and testanimate searches around Dev, so moving Dev is the smallest faithful setup. Adding a second test boss would also risk two test bosses inside one search box.

Placement matters because all tests share one host. Dev is moved in two tests, and each sets his position before relying on it, so the extra moves do not leak. The new zombie bindings happen on entities that are discarded at the end of their tests, as the existing ones are.

No existing assertion is removed or loosened. The reply texts used are the ones the file already matches on. Only the radius number in the bindnearest refusal changes, and it follows the pattern of the existing radius-2 check.

@@ -87,6 +87,14 @@
         host.run("/gzboss testanimate roar");
         assertTrue(ClientBossState.get(boss.m_19879_()).animationSerial() > first.animationSerial());
 
+        // From x 40.5 the boss at x 3.5 is 37 blocks away, outside the 32-block search, so
+        // testanimate refuses and the client's animation is not restarted.
+        long serial = ClientBossState.get(boss.m_19879_()).animationSerial();
+        host.dev.m_7678_(40.5, 64, 0.5, -90, 0);
+        assertTrue(host.run("/gzboss testanimate roar").contains("[GZBoss] No GZ test boss found within 32 blocks."));
+        assertEquals(serial, ClientBossState.get(boss.m_19879_()).animationSerial());
+        host.dev.m_7678_(0.5, 64, 0.5, -90, 0);
+
         assertTrue(host.run("/gzboss testremove").contains("[GZBoss] Test boss removed."));
         assertNull(ClientBossState.get(boss.m_19879_()));
         assertNull(host.level.m_8791_(boss.m_20148_()));
@@ -106,6 +114,11 @@
         assertTrue(host.run("/gzboss inspect " + uuid).contains("[GZBoss] " + uuid + " model=big_boss"));
         host.run("/gzboss animate " + uuid + " Walk");
         assertEquals("walk", ClientBossState.get(id).animationKey());
+        // Binding an entity that is already bound replaces its model on both sides.
+        host.run("/gzboss bind " + uuid + " Other_Boss");
+        assertEquals("other_boss", zombie.getPersistentData().m_128461_(BossBridge.MODEL_KEY));
+        assertEquals("other_boss", ClientBossState.get(id).modelId());
+        assertTrue(host.run("/gzboss inspect " + uuid).contains("[GZBoss] " + uuid + " model=other_boss"));
 
         assertTrue(host.run("/gzboss unbind " + uuid).contains("[GZBoss] Model binding removed."));
         assertFalse(zombie.getPersistentData().m_128441_(BossBridge.MODEL_KEY));
@@ -115,11 +128,16 @@
         assertTrue(host.run("/gzboss animate " + uuid + " walk").contains("[GZBoss] Bound boss entity not found."));
 
         String unknown = UUID.randomUUID().toString();
-        // An unparsable UUID and an unknown one get the same replies.
+        // An unparsable UUID and an unknown one get the same replies, for every command that
+        // takes one.
         assertTrue(host.run("/gzboss bind nonsense x").contains("[GZBoss] Living entity not found or replacement is disabled."));
         assertTrue(host.run("/gzboss bind " + unknown + " x").contains("[GZBoss] Living entity not found or replacement is disabled."));
         assertTrue(host.run("/gzboss unbind nonsense").contains("[GZBoss] Entity not found."));
+        assertTrue(host.run("/gzboss unbind " + unknown).contains("[GZBoss] Entity not found."));
+        assertTrue(host.run("/gzboss inspect nonsense").contains("[GZBoss] Entity not found."));
         assertTrue(host.run("/gzboss inspect " + unknown).contains("[GZBoss] Entity not found."));
+        assertTrue(host.run("/gzboss animate nonsense walk").contains("[GZBoss] Bound boss entity not found."));
+        assertTrue(host.run("/gzboss animate " + unknown + " walk").contains("[GZBoss] Bound boss entity not found."));
         zombie.m_146870_();
     }
 
@@ -136,6 +154,12 @@
         assertEquals("foo", ClientBossState.get(near.m_19879_()).modelId());
         assertFalse(far.getPersistentData().m_128441_(BossBridge.MODEL_KEY));
         near.m_146870_();
+        // With the nearer zombie gone, a radius of 4 still falls short of the farther one at 6
+        // blocks, while a radius of 7 reaches it.
+        assertTrue(host.run("/gzboss bindnearest other 4").contains("[GZBoss] No living non-player entity found within 4 blocks."));
+        host.run("/gzboss bindnearest bar 7");
+        assertEquals("bar", far.getPersistentData().m_128461_(BossBridge.MODEL_KEY));
+        assertEquals("bar", ClientBossState.get(far.m_19879_()).modelId());
         far.m_146870_();
     }
 
